When a newer set of weather alerts arrives while the alert list is open, the list is rebuilt and jumps back to the top, so a reader who has scrolled down loses their place. Later results should update the rows already on screen and keep the reading position. A list resting at its top should stay there, so that a new first alert is seen at once. A row whose alert has no details must not react to taps, even if that row showed another alert earlier. The screen must otherwise open and behave as it does today.

Every non-null result that reaches `onAlertsLoaded` before `stopped` is set ends in `list.adapter = AlertAdapter(alertResponse, abstractId)`. For the first result that is right. For any later one it is heavy-handed, because assigning a new adapter makes `RecyclerView` throw away all attached rows, and `LinearLayoutManager` then has no child to anchor the next layout on. It falls back to position 0, so the list jumps to the top although most of the alerts are probably the same.

An example shows it. Say the first set sorts to alerts with the ids a, b, c, d, e and f, and the reader has scrolled until e, at position 4, is the first visible row. A second result arrives with n, a, b, c, d, e and f. Under the present code the new adapter starts from scratch and the reader is looking at n. What I want is that e stays under the reader's eyes and simply has position 5 now.

The cause is that the adapter is bound for life to one `WeatherAlertSet`: `alertReport` is a constructor `val`, and there is no way to hand the adapter another set. So the adapter needs to accept a later set and tell `RecyclerView` which rows were inserted, removed or moved. `DiffUtil` comes with the recyclerview library that this screen already uses, and it produces exactly those notifications from two lists.

Calling `notifyDataSetChanged` on a reused adapter would be shorter, but it says nothing about which row went where. The layout would hold on to a position rather than an alert, so in the example position 4 would show d instead of e. Saving the offset and scrolling back after replacing the adapter has the same flaw. Matching by alert id is what solves the problem, and `alert.id` is already what a tapped row passes on under `KEY_ALERT_ID`, so I treat it as the identity of an alert.

I do not want to claim that two alerts with the same id have the same content. A provider may revise the text of a warning under an unchanged id, and whether the alert class has a useful `equals` still has to be checked. So `areContentsTheSame` returns false, and each surviving row is bound again. Alert lists are probably short, so this costs little, and no stale text can remain.

Reporting every surviving row as changed has a side effect: the default item animator would cross-fade each of them between two view holders. A non-null change payload prevents this, since the animator then reuses the same holder. I do not override the payload variant of `onBindViewHolder`; the default one calls the ordinary binding, so the row is still filled completely. Keeping the view also helps on the TV screen, which opens this activity too, because a focused row is no longer discarded on each result.

`DiffUtil` needs an old list that stays put while it is compared with the new one. `getItemCount` reads `alerts.size` from the set while binding reads `sortedAlerts` by index, both live. If the view model ever delivered the same set object again after changing it, old and new would be identical and the notifications would be wrong. I therefore copy the sorted alerts into a list when a set is adopted, and take both the count and the rows from that copy.

The copy has `alerts.size` elements, so the number of rows is what it is today. The requirement that `sortedAlerts` be at least that long also stays, but a shorter `sortedAlerts` would now fail when the set is adopted rather than when the missing row is bound. The two lists are probably always the same size, so I see this only as a slightly earlier failure of a broken set.

Keeping the anchor has one unwelcome consequence. If the reader is at the very top and a new alert is inserted at position 0, `RecyclerView` holds on to the former first row, and the new warning sits just above the visible area. For weather alerts that is the worst row to hide. So I check before the update whether the list has rows and cannot scroll further up, and in that case scroll to position 0 afterwards. With a, b, c at rest and n, a, b, c arriving, n is visible, as it is under the present code.

The check for existing rows matters when two results arrive before the first layout. At that moment the list has no children and reports that it cannot scroll up, which looks like resting at the top. Calling `scrollToPosition(0)` then would discard a scroll position that is waiting to be restored after the activity is recreated. With `childCount` at 0 I leave the position alone, and the first layout starts at the restored place, or at the top if there is none.

The same concern decides when the adapter is attached. Setting an empty adapter in `onCreateContent` and only ever updating it would look tidier, but a layout pass with zero items uses up the saved scroll position before there are rows to apply it to. So the first non-null result still creates and attaches the adapter, as now, and only later results take the update path. A null response still returns before either path and leaves the rows as they are.

Reusing rows makes a gap in `bindItem` more important. A click listener is set when `hasDetails()` is true, but nothing happens to an old listener when it is false. Suppose a view first shows alert b with details and is then bound to alert g without them. The arrow disappears, yet a tap still opens `WeatherAlertActivity` with b's id. Scrolling can already cause this within one adapter, and a row updated in place whose alert loses its details would show it as well.

The row without details therefore has to drop its listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. I do this only in the branch without details: switching the flag off and on again for every row could take the focus away from a focused one. In the example, tapping g then does nothing, while rows with details open the same screen with the same two extras.

The constructor of `AlertAdapter` keeps its parameters and their order, and the main screen and the TV screen start the activity through an `Intent` on its class, so neither is affected. A test should deliver two sets and check that the adapter instance is the same, that a scrolled list still shows alert e first, and that a list at the top shows n. It should also cover a revised summary under an unchanged id, a null result between two sets, and a view bound first to an alert with details and then to one without.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather alerts for the area named by the intent's abstractId extra. The view model
  * supplies the title, a subtitle event and an alerts event. onCreateContent subscribes to both
- * before it asks the view model to load, and each result fills the source bar and installs a new
- * adapter. Rows that have details open WeatherAlertActivity with both ids. onBeforeDestroy
- * unsubscribes and sets stopped, so late results are dropped.
+ * before it asks the view model to load. Each result fills the source bar. The first one installs
+ * the adapter, and later ones update its rows in place so that the reading position is kept. Rows
+ * that have details open WeatherAlertActivity with both ids. onBeforeDestroy unsubscribes and sets
+ * stopped, so late results are dropped.
  */
 package yo.weather.ui.mp
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import rs.core.android.dpToPx
@@ -66,9 +68,29 @@
         if (alertResponse == null) {
             return
         }
-        // Each result replaces the adapter, so the list shows the latest set rather than merging
-        // it with earlier ones.
-        list.adapter = AlertAdapter(alertResponse, abstractId)
+        showAlerts(list, abstractId, alertResponse)
+    }
+
+    /**
+     * Makes the list show exactly the given set. Alerts that were already listed keep their rows,
+     * so a reader who has scrolled down does not lose the place.
+     */
+    private fun showAlerts(list: RecyclerView, abstractId: String, alertSet: WeatherAlertSet) {
+        val adapter = list.adapter as? AlertAdapter
+        if (adapter == null) {
+            // The adapter is attached only with the first result. A layout of an empty adapter
+            // would use up a restored scroll position before there are rows to apply it to.
+            list.adapter = AlertAdapter(alertSet, abstractId)
+            return
+        }
+        // Without children the list has not been laid out with rows yet, and a restored scroll
+        // position may still be pending, so it is left alone.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(alertSet)
+        if (wasAtTop) {
+            // RecyclerView would hold on to the former first row and hide a new one above it.
+            list.scrollToPosition(0)
+        }
     }
 
     private val titleView: TextView
@@ -127,13 +149,57 @@
         alertsListener = null
     }
 
-    class AlertAdapter(private val alertReport: WeatherAlertSet, private val abstractId: String) :
+    class AlertAdapter(alertReport: WeatherAlertSet, private val abstractId: String) :
         RecyclerView.Adapter<AlertViewHolder>() {
 
+        companion object {
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+
+        /**
+         * The alerts in display order. This is a copy, so it still describes the rows on screen
+         * when the next set is compared with it.
+         */
+        private var alerts = copySortedAlerts(alertReport)
+
+        // The count comes from alerts while the items come from sortedAlerts, so sortedAlerts must
+        // not be shorter.
+        private fun copySortedAlerts(report: WeatherAlertSet) =
+            report.sortedAlerts.let { sorted -> List(report.alerts.size) { sorted[it] } }
+
+        /**
+         * Replaces the shown alerts and notifies the list about inserted, removed and moved rows.
+         * Alerts are matched by id.
+         */
+        fun update(alertReport: WeatherAlertSet) {
+            val oldAlerts = alerts
+            val newAlerts = copySortedAlerts(alertReport)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldAlerts.size
+
+                override fun getNewListSize(): Int = newAlerts.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldAlerts[oldItemPosition].id == newAlerts[newItemPosition].id
+                }
+
+                // An alert can be revised under the same id, so every kept row is bound again.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return PAYLOAD_REBIND
+                }
+            })
+            alerts = newAlerts
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // The count comes from alerts while binding reads sortedAlerts by index, so both lists
-            // must have the same size.
-            return alertReport.alerts.size
+            return alerts.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlertViewHolder {
@@ -148,11 +214,12 @@
 
         private fun bindItem(holder: AlertViewHolder, index: Int) {
             val itemView = holder.itemView
-            val alert = alertReport.sortedAlerts[index]
+            val alert = alerts[index]
             val alertViewModel = AlertItemViewModel(alert)
+            val hasDetails = alertViewModel.hasDetails()
             val arrow = itemView.findViewById<ImageView>(R.id.arrow_view)
-            arrow.setVisibleOrGone(alertViewModel.hasDetails())
-            if (alertViewModel.hasDetails()) {
+            arrow.setVisibleOrGone(hasDetails)
+            if (hasDetails) {
                 // The intent carries abstractId and the alert's id under the keys declared in the
                 // companion.
                 holder.itemView.setOnClickListener {
@@ -161,6 +228,11 @@
                     intent.putExtra(KEY_ALERT_ID, alert.id)
                     holder.itemView.context.startActivity(intent)
                 }
+            } else {
+                // A reused row may still open the alert it showed before. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             AlertViewBinder.bind(itemView, alertViewModel)
             val summaryView = itemView.findViewById<TextView>(R.id.summary_label)
